Form screens shift or flip to bottom-anchored painting even when every row fits on the screen. scrollDown decides whether the list overflows with a rough per-row estimate rather than the real row heights. A selection move that lands on rows filling the space exactly leaves a negative scroll offset. Scrolling back up on a list whose remaining rows all fit leaves the last-visible index one past the list. All three decisions should agree with the heights that painting uses. A list that fits, even exactly, should stay put and keep a valid visible range.

The panel tracks its visible window with scrollOffset, lastVisible and scrollMode. measureItem gives each row's true cost: fields fieldHeight + 2, text lines lineHeight + 1, spacers gap, buttons buttonHeight + 2 and check rows rowHeight + 2. The draw methods return exactly these amounts, so any decision about what fits should go through measureItem. scrollUp already does this, walking every row from index 0. scrollDown does not.

scrollDown first checks lastVisible <= itemCount() - 1. It then tests screenHeight - topMargin - itemCount() * (lineHeight + 1) < 0, charging every row one text line. That overcharges spacers, which really cost gap, and undercharges fields, buttons and check rows. Take a 12-pixel font, so lineHeight 14 and buttonHeight 16, with screenHeight 160. The space below the title is 146. Picture a list of one text row, six buttons and five spacers. The rough test charges 12 × 15 = 180 and decides the list overflows. measureItem gives 15 + 6 × 18 + 5 × 3 = 138, which fits with 8 pixels spare. Today a down press still bumps lastVisible and scrollOffset if they are not already at the end, and always sets scrollMode to 1. The fitting list is then redrawn anchored to the bottom. The error can also go the other way: a list made mostly of buttons and fields is charged less than it needs, and scrollDown refuses to scroll a list that really overflows.

I want one measured "does the whole list overflow" check shared by scrollDown and scrollUp. Patching scrollDown with its own copy of the loop in scrollUp would leave two copies that can drift apart again. So I add a small private method. It starts from screenHeight - topMargin, subtracts measureItem for each row from index 0, and reports overflow as soon as h goes below zero. A list whose rows use the space exactly leaves h at 0 and counts as fitting. That matches scrollUp's current h < 0 test and the constructor's h < 0 test, so scrollUp keeps its behaviour exactly. Its comment about measuring from row 0 stays true. I call the method only inside the existing synchronized blocks. itemCount is synchronized on the same monitor, and Java monitors are reentrant, so no locking changes.

The second weakness is in selectNext. When the target is at or past lastVisible, it walks upward from lastVisible subtracting row heights. The loop stops either on h < 0, with first at the overflowing row, or when first drops below 0. The follow-up test is h > 0. If the rows from 0 to lastVisible add up to exactly the available space, h ends at 0 with first = -1. That fails h > 0 and falls through to scrollOffset = first and scrollMode = 1. With a space of 86 and rows costing exactly 86 in total, scrollOffset becomes -1. A negative offset is not a row index, and the view flips to bottom anchoring for content that fits perfectly. The loop can only end with h >= 0 after passing index 0, so h >= 0 is the right test. With it the exact-fit case gives scrollOffset = first + 1 = 0 and scrollMode 0. The nearby comment gets a sentence saying that an exact fit still counts as fitting.

The third spot is selectPrevious. When it scrolls up, it sets scrollOffset to the top of the label block, then measures forward from there to find lastVisible. If a row overflows, the loop breaks with counter on that partly shown row, as the constructor does. If every row from scrollOffset to the end fits, the loop runs out and counter equals itemCount(), and lastVisible is set to that value. That index names no row. scrollDown's own guard, lastVisible <= itemCount() - 1, then rejects every later down press. The constructor handles the same situation with (h < 0) ? counter : counter - 1, so I apply the same expression here. h is declared in the enclosing block and is still in scope. After the change, lastVisible is always a real index.

I considered replacing the rough test with "lastVisible < itemCount() - 1". That would only ask whether the window has reached the end, not whether the list overflows at all. It also would not fix scrollDown switching the paint mode at the end of a fitting list. Measuring the whole list is what scrollUp already does, and what the comment in scrollUp describes.

Edge cases: an empty list makes the overflow check return false, so scrollDown and scrollUp do nothing. scrollDown already guards on lastVisible before that. A single row taller than the space returns true at once. A list that overflows by one pixel still reports true, so long screens such as the login form scroll as before. Nothing else in the class depends on the rough formula. The constructor's first-visible computation already uses measureItem, so it needs no change.

Behaviour a caller can notice: alertForm.scrollDown() on a list that fits no longer moves the offsets or switches to bottom-anchored painting. A list that was wrongly judged to fit by the rough estimate now does scroll. selectNext onto an exactly fitting list keeps top anchoring with scrollOffset 0 instead of -1. Public method signatures and return values are unchanged.

A test should build a panel whose measured height fits but whose row count times lineHeight + 1 exceeds the space. After scrollDown, the first painted row should still be index 0 in top-anchored mode. A second case should arrange rows summing exactly to screenHeight - topMargin, call selectNext onto the last button, and confirm nothing is painted from a negative offset. A third should scroll down, then use selectPrevious back to the top on a list whose remaining rows fit, and check that a following scrollDown still works.

@@ -342,8 +342,9 @@
 	public void scrollDown() {
 		synchronized(this) {
 			if(lastVisible <= itemCount() - 1) {
-				// A rough test that charges lineHeight + 1 per row instead of using measureItem.
-				if((ChatCanvas.screenHeight - topMargin - itemCount() * (lineHeight + 1)) < 0) {	// checks if not all items fit into the screen
+				// Measures the rows with the same heights that painting uses, so a list that fits
+				// is never shifted or anchored to the bottom.
+				if(contentOverflows()) {
 					// At the last row, only the paint mode changes.
 					if(lastVisible != itemCount() - 1) {
 						lastVisible++;
@@ -391,8 +392,9 @@
 				}
 
 				// All rows down to lastVisible fit, so the loop ran past index 0 and scrollOffset
-				// becomes 0 with top-anchored painting.
-				if(h > 0) {
+				// becomes 0 with top-anchored painting. Rows that fill the space exactly leave h at
+				// 0 and still count as fitting.
+				if(h >= 0) {
 					scrollOffset = first + 1;
 					scrollMode = 0;
 					return;
@@ -414,13 +416,7 @@
 		// Scrolls only when the whole list, measured from row 0, is taller than the space below
 		// the title.
 		if(scrollOffset >= 0) {
-			int h = ChatCanvas.screenHeight - topMargin;
-			for(int i = 0; i < itemCount(); i++) {
-				h = measureItem(i, h);
-				if(h < 0) break;
-			}
-			
-			if(h < 0) {
+			if(contentOverflows()) {
 				// At the top already, only the paint mode is reset.
 				if(scrollOffset > 0) {
 					lastVisible--;
@@ -461,9 +457,10 @@
 						h = measureItem(counter, h);
 						if(h < 0) break;
 					}
-					// lastVisible becomes the index where the space ran out, and painting returns
-					// to top-anchored mode.
-					lastVisible = counter;
+					// lastVisible becomes the index where the space ran out. If every row from
+					// scrollOffset fits, the loop ends at itemCount() and the last index is used
+					// instead, as in the constructor. Painting returns to top-anchored mode.
+					lastVisible = (h < 0) ? counter : counter - 1;
 					scrollMode = 0;
 				}
 			}
@@ -506,6 +503,19 @@
 				break;
 		}
 		return h;
+	}
+	
+	/**
+	 * Measures every row from index 0 with measureItem and reports whether the whole list is
+	 * taller than the space below the title. A list that fills that space exactly still fits.
+	 */
+	private boolean contentOverflows() {
+		int h = ChatCanvas.screenHeight - topMargin;
+		for(int i = 0; i < itemCount(); i++) {
+			h = measureItem(i, h);
+			if(h < 0) return true;
+		}
+		return false;
 	}
 	
 	/**
